The expert list does more work than it needs to every time it binds a row. Each time the list lays itself out or reuses a row, that row's portrait is loaded again and its long multi-line title is set again, even when nothing has changed. That happens on the UI thread. The list should skip this repeated work and look exactly as it does now, with the same order and the same click behaviour.

The list is a plain SimpleAdapter over the maps from getData, with "img", "title" and "info" paired to list_imageView, list_textView and list_textView2. SimpleAdapter has no view binder here. When it binds an Integer to an ImageView it calls setViewImage(ImageView, int), and that calls setImageResource. When it binds a String to a TextView it calls setViewText, and that calls setText. The ListView rebinds the visible rows on layout passes as well as when a view is recycled, so these calls repeat for rows whose content has not changed. setImageResource drops the current drawable, resolves the resource again and requests layout. setText rebuilds the text layout and requests layout too. The titles are long strings of several lines, and each row carries a portrait, so this is the expensive part of binding. It all runs on the UI thread while the user scrolls.

The fix is to subclass the adapter inline, as an anonymous class at its construction, and override those two hooks. setViewImage keeps the resource id it last applied as a keyed tag on the ImageView, under R.id.list_imageView, which is an application id and so a valid tag key. When the tag already holds the same id, it returns without doing anything. setViewText compares the new string with the view's current text using String.contentEquals, and skips setText when they match. I prefer this to writing a custom BaseAdapter with a view holder, because that would replace the key-to-id mapping the file relies on. It is also better than building the rows once and keeping them around, which would not stop the per-bind calls at all. The two overrides need imports for ImageView and TextView. Those are the only other places that change.

Here are a few cases. The first time row 0 is bound, the tag is null, so the picture is set to R.drawable.yisheng1 and the tag records that id. The title is set, and so is "详情>>". If the same row is bound again during a later layout pass, the tag matches yisheng1 and the text equals the title, so neither setter runs. If a view that showed row 0 is recycled for row 1, the tag holds yisheng1 but the value is yisheng2, so the image is set and the tag updated. The title differs and is set. The "info" text is "详情>>" in both rows, so it is skipped.

As for edge cases, bindView passes an empty string for null data, so text is never null when it reaches setViewText. TextView.getText never returns null either. The tag could go stale only if something else changed the image behind the adapter's back, and nothing in this activity touches list_imageView outside the adapter. Row order, the keys, getData and the click listener stay exactly as they are. Position 1 still opens ContextActivity with "content5.bcxz" and the second expert, which is what the expert test expects.

A test should bind the same row twice to the same view and check that the drawable and text are still correct. It should also bind a view used for one row to the other row and check that the picture and title both switch over.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +44,29 @@
 	        new String[] {"img","title", "info"},   
 	        //ImageItem的XML文件里面的一个ImageView,两个TextView ID
 	        new int[] {R.id.list_imageView, R.id.list_textView,R.id.list_textView2}    
-);   
+) {
+	// ListView rebinds visible rows on layout passes and when a row is recycled, so skip
+	// work that would leave the row looking the same.
+	@Override
+	public void setViewImage(ImageView v, int value) {
+		// setImageResource resolves the drawable again and requests layout even for the same id.
+		Object shown = v.getTag(R.id.list_imageView);
+		if (shown instanceof Integer && ((Integer) shown).intValue() == value) {
+			return;
+		}
+		v.setImageResource(value);
+		v.setTag(R.id.list_imageView, value);
+	}
+
+	@Override
+	public void setViewText(TextView v, String text) {
+		// setText rebuilds the layout even for identical text, and the titles span several lines.
+		if (text.contentEquals(v.getText())) {
+			return;
+		}
+		v.setText(text);
+	}
+};   
  //添加并且显示   
   listView.setAdapter(listItemAdapter);
 
